The media selection screen only hears about work that succeeds. If loading images or videos fails, or a gallery or camera permission check fails, nothing observable changes, so the screen cannot tell a failure from a load still running. Also, when images and videos are both requested, whichever finishes last fills the album list, even if the user has since asked for the other kind. Let the screen observe whether media is loading, loaded or failed, and whether each permission check failed. Only the most recently requested load may change the list; a failed load leaves it as it is.

ImageSelectionViewModel hands each operation to a use case with three callbacks, and only onComplete has a body. In loadImagesFromDevice and loadVideosFromDevice, onStart and onError are empty lambdas, and the two permission checks have the same empty onError. The header comment says so openly: only the completion callback does anything. A failure therefore reaches the ViewModel and stops there.

For the screen this means three different situations look the same. Before any request, during a load and after a failed load, imageAlbumList simply has no new value. The same holds for galleryPermission and cameraPermission after a failed check. ImageSelectionActivity calls all four methods, so it is the natural consumer of this information, but today it has nothing to observe except successful results.

The second problem is the shared list. Both loads assign their result to _imageAlbumList without any condition, and the comment on that field admits that whichever call completes last decides what observers see. That is completion order, not request order. If I add a loading state without fixing this, the state itself becomes unreliable, because an older load that finishes could announce success while the newer one is still running. The two concerns therefore belong together.

Take a concrete run. loadImagesFromDevice is called, then loadVideosFromDevice. The video query finishes first with two albums, and the image query finishes afterwards with five. With the present code the list first holds the two video albums and is then replaced by the five image albums, although videos were requested last. With the new code the image load is request 1 and the video load is request 2. When the images arrive, 1 is compared with latestMediaRequest, which is 2, so the result is dropped and the two video albums stay.

To decide which load is current, I number the requests. beginMediaLoad increments latestMediaRequest, sets the state to LOADING and returns the number, which the callbacks of that load capture. The alternative that the coroutine code suggests is to keep the Job from viewModelScope.launch and cancel it when a new load starts. That only works if the use case does its work inside that Job and stops cooperatively, which depends on how execute is written. Comparing a number gives the right result either way, at the cost of letting a superseded query run to its end.

For the media state I choose one enum with IDLE, LOADING, LOADED and FAILED rather than separate booleans for loading and failure. The four values exclude each other, whereas two booleans would permit a combination that means nothing. An empty device is still distinguishable from a failure: the state is LOADED and the list is empty. I nest the enum in the ViewModel because it describes only this class's state and so cannot clash with another type in the package.

The order of assignments in onComplete matters. The list is set before the state becomes LOADED, so an observer that reacts to LOADED by reading imageAlbumList finds the new albums there. On failure I leave the list untouched. If five image albums are displayed and a later video load fails, the five albums remain and the state says FAILED. Clearing the list would discard usable content and would make a failure look like an empty device again.

Permission checks need less. There is no competing result to sort out, because each check writes to its own LiveData, so a boolean for each is enough. Suppose the first gallery check fails. Today galleryPermission keeps its null value and no observer is called. With the change, galleryPermissionCheckFailed goes from false to true, while galleryPermission still has no value. A later check that completes sets the permission and returns the flag to false. I do not invent a ContentPermission value for failures, because an error during the check says nothing about whether the permission is granted.

I reset the flag in onComplete rather than in onStart. It then describes the last check that finished, and a second failure assigns true again, which LiveData delivers to active observers even though the value is equal. For the media loads I also avoid relying on onStart: the request number has to exist before execute is called, so beginMediaLoad runs as the first statement inside the launch block. viewModelScope dispatches to the main thread, so assigning value there is safe.

One assumption deserves a check. The new onError bodies assign value directly, which LiveData permits only on the main thread. onComplete already does this, so the use cases probably deliver all their callbacks on the same thread, but I want to confirm that in their execute before relying on it. I also do not read any argument in onError. The screen needs to know that something failed, and exposing the cause would tie the new properties to whatever error type the use cases pass.

Existing callers keep compiling. The four public methods keep their names and empty parameter lists, and imageAlbumList, galleryPermission and cameraPermission keep their types. The one difference in existing results is that a superseded load no longer overwrites the list. Since the new properties have initial values, a new observer receives IDLE or false at once; IDLE exists so that this first delivery is not mistaken for a running load.

Three comments have to follow the behaviour. The header must no longer claim that only the completion callback does anything, and it should mention that a newer media load supersedes an older one. The comment on _imageAlbumList currently states the completion-order rule, which becomes false. The comment on loadImagesFromDevice says that a completed result replaces the whole list, which now needs its exception.

Tests should use fake use cases whose callbacks can be fired by hand. The most valuable case requests images, then videos, and completes them in reverse order: the list must hold the videos and the state must be LOADED. A variant fails the older load while the newer one is running, and the state must stay LOADING. Another fails the current load after an earlier success and expects FAILED with the old list intact. For each permission check, a failure followed by a completion should take its flag from true to false and leave the other check's flag alone.

@@ -2,9 +2,11 @@
  * Connects the media-selection screen to four use cases and reports their results through
  * LiveData. Each public method launches a coroutine in viewModelScope, builds the use case's
  * Params with the application context and calls execute with start, completion and error
- * callbacks. Only the completion callback does anything: it writes the result into one of three
- * private MutableLiveData fields, which observers read through read-only getters. No method
- * depends on another having run first.
+ * callbacks. The completion callback writes the result into one of three private MutableLiveData
+ * fields, and the completion and error callbacks both record how the work ended: mediaLoadState
+ * for the two loads, and one failure flag for each permission check. Observers read all of them
+ * through read-only getters. No method depends on another having run first, but a newer media
+ * load supersedes an older one.
  */
 package br.com.welrelia.module.social.image.selection
 
@@ -25,8 +27,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Both loadImagesFromDevice and loadVideosFromDevice write here, so whichever call completes
-     * last decides what observers see.
+     * Both loadImagesFromDevice and loadVideosFromDevice write here, but only the most recently
+     * requested load may do so; the result of an older one is dropped. A failed load leaves the
+     * previous list in place.
      */
     private val _imageAlbumList = MutableLiveData<ArrayList<ImageAlbum>>()
     /**
@@ -44,20 +47,46 @@
         get() = _cameraPermission
 
     /**
+     * Describes the most recently requested media load, for images and videos alike.
+     */
+    private val _mediaLoadState = MutableLiveData<MediaLoadState>(MediaLoadState.IDLE)
+    val mediaLoadState: LiveData<MediaLoadState>
+        get() = _mediaLoadState
+
+    /**
+     * True when the last gallery check to finish ended in an error and gave no permission result.
+     */
+    private val _galleryPermissionCheckFailed = MutableLiveData<Boolean>(false)
+    val galleryPermissionCheckFailed: LiveData<Boolean>
+        get() = _galleryPermissionCheckFailed
+
+    private val _cameraPermissionCheckFailed = MutableLiveData<Boolean>(false)
+    val cameraPermissionCheckFailed: LiveData<Boolean>
+        get() = _cameraPermissionCheckFailed
+
+    private var latestMediaRequest = 0
+
+    /**
      * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; a completed
-     * result replaces the whole list.
+     * result replaces the whole list, unless another media load was requested in the meantime.
      */
     fun loadImagesFromDevice() {
         viewModelScope.launch {
+            val request = beginMediaLoad()
             val params = GetImagesFromDeviceUseCase.Params(getApplication())
             getImagesFromDeviceUseCase.execute(
                 params,
                 onStart = {
 
                 }, onComplete = {
-                    _imageAlbumList.value = it
+                    if (request == latestMediaRequest) {
+                        _imageAlbumList.value = it
+                        _mediaLoadState.value = MediaLoadState.LOADED
+                    }
                 }, onError = {
-
+                    if (request == latestMediaRequest) {
+                        _mediaLoadState.value = MediaLoadState.FAILED
+                    }
                 }
             )
         }
@@ -68,15 +97,21 @@
      */
     fun loadVideosFromDevice() {
         viewModelScope.launch {
+            val request = beginMediaLoad()
             val params = GetVideosFromDeviceUseCase.Params(getApplication())
             getVideosFromDeviceUseCase.execute(
                 params,
                 onStart = {
 
                 }, onComplete = {
-                    _imageAlbumList.value = it
+                    if (request == latestMediaRequest) {
+                        _imageAlbumList.value = it
+                        _mediaLoadState.value = MediaLoadState.LOADED
+                    }
                 }, onError = {
-
+                    if (request == latestMediaRequest) {
+                        _mediaLoadState.value = MediaLoadState.FAILED
+                    }
                 }
             )
         }
@@ -91,8 +126,9 @@
 
                 }, onComplete = {
                     _galleryPermission.value = it
+                    _galleryPermissionCheckFailed.value = false
                 }, onError = {
-
+                    _galleryPermissionCheckFailed.value = true
                 }
             )
         }
@@ -113,10 +149,32 @@
 
                 }, onComplete = {
                     _cameraPermission.value = it
+                    _cameraPermissionCheckFailed.value = false
                 }, onError = {
-
+                    _cameraPermissionCheckFailed.value = true
                 }
             )
         }
     }
+
+    /**
+     * Numbers the load that is about to start and marks it as running. Called inside
+     * viewModelScope.launch, so it always runs on the main thread.
+     */
+    private fun beginMediaLoad(): Int {
+        val request = ++latestMediaRequest
+        _mediaLoadState.value = MediaLoadState.LOADING
+        return request
+    }
+
+    /**
+     * IDLE means that no media has been requested yet. With LOADED, imageAlbumList already holds
+     * the result, which may be empty.
+     */
+    enum class MediaLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
